The cold-start link test waits for the main screen by moving the main looper's clock forward only 50 ms per round, and sleeping 50 ms of real time every round. Any delayed post on the way to the main screen therefore costs as much real time as its delay. The wait should cost only the time the app's background work really needs, and the checks should stay unchanged.

The polling loop in the cold-start test advances the main looper with idleFor(Duration.ofMillis(50)). It then asks AppStartTest.startNext for an activity and, in the loop's update clause, sleeps 50 ms of real time. Virtual time and real time therefore move in lockstep. Suppose the path from LoadingActivity to TDMainActivity contains a delayed post of 2000 ms, which is probably what a launch screen does. Under the present lines that takes 40 rounds before the post runs, about 2 seconds of wall clock spent doing nothing. The same would hold for every delayed step on the route. This loop is where this test spends nearly all of its time, so this is the hot path worth fixing.

The real-time sleep is only needed for one thing: giving background threads, such as the server answer, time to post their results to the main looper. It is not needed to reach delayed posts that are already queued. The shadow looper can report and run those directly. So each round first calls idle() to run whatever is due now, then checks startNext. If nothing was started, the round looks at getNextScheduledTaskTime(). When that is zero, the queue is empty and the round sleeps 50 ms as before. Otherwise runToNextTask() jumps the clock straight to the earliest delayed post and runs it. With the 2000 ms example, the new loop reaches the post in a single round with no real sleep at all. A route that only waits on background work behaves as before: one 50 ms sleep per round until a message arrives.

I considered just enlarging the idleFor step. That trades one problem for another: a large fixed step overshoots and fires unrelated timers in bulk, and it still sleeps on every round. Jumping to the next scheduled task runs exactly the posts that exist, in their order, and nothing more. I keep the 60 second real-time deadline and the existing assertions on main and nextBookPage untouched.

Edge cases need some thought. The virtual clock can now run ahead of real time. A timeout in the app that races against background work could fire earlier than it did, though that race already depended on the old 50 ms approximation. If the app keeps re-posting a delayed message, such as a ticker, the loop never sleeps and spins through virtual time. The real-time deadline still bounds that at 60 seconds, and main stays null, so the assertion reports it as before. The loop now breaks as soon as startNext returns an activity instead of testing main in the loop condition, so the final value of main is the same.

The local variable declared as ShadowLooper needs its import. I keep the looper shadow in a local variable rather than calling shadowOf on every round. The comment above the loop has to describe the new rounds, because the old wording about 50 ms advances becomes false. The test itself should still pin down that a cold-started link shows TDMainActivity first and then the book page for bookId 1002.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -108,13 +109,20 @@
         TDMainActivity.destroyed = true;
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mitaoread://open?actionUrl=" + Uri.encode("tadu:bookinfo?bookId=1002")));
         Robolectric.buildActivity(LoadingActivity.class, link).setup();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         Activity main = null;
-        // Polls for up to 60 seconds of real time. Each round advances the main looper by 50 ms so
-        // delayed posts run, then asks AppStartTest.startNext for the next activity and stops once
-        // it returns one.
-        for (long end = System.currentTimeMillis() + 60000; main == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Polls for up to 60 seconds of real time. Each round runs what the main looper has due,
+        // then asks AppStartTest.startNext for the next activity and stops once it returns one.
+        // A delayed post is reached by moving the looper's clock straight to it, so a long delay
+        // costs one round instead of one 50 ms round per 50 ms of delay. Only when nothing is
+        // queued on the main looper does the round sleep 50 ms, leaving background threads time
+        // to post their results.
+        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; ) {
+            mainLooper.idle();
             main = AppStartTest.startNext();
+            if (main != null) break;
+            if (mainLooper.getNextScheduledTaskTime().isZero()) Thread.sleep(50);
+            else mainLooper.runToNextTask();
         }
         assertTrue(String.valueOf(main), main instanceof TDMainActivity);
         assertEquals("1002", nextBookPage());
